When the favorites page resumes again while an earlier load is still running, the slower, older answer can arrive last and overwrite the newer list and count. It can also fill the page while the new load is still pending. The page should only ever show the result of the load started by its most recent resume, so that users never see outdated favorites.

Each resume clears the adapter, disables the edit button and calls WebApi.fetchFavorites with the page itself as the listener. Nothing there cancels or marks a load that an earlier resume started. If the user leaves the page and comes back before the first answer is in, two loads are under way and both report to the same object. onFavoritesLoaded receives only the list and the done flag, so it has no means of telling which resume an answer belongs to. The order of arrival decides what stays on screen.

Take a first load that returns three favorites and a second, started by a later resume, that returns two. If the second answer arrives first, the page shows two rows, and then the older answer puts three back. Under the new lines the first load carries request 1 and the second carries request 2. When the late answer comes in, 1 no longer equals latestRequest, which is 2, and it is dropped, so two rows remain. If the older answer comes first instead, today the three outdated rows show until the second one lands; with the check the page stays empty until then.

I want the identity of the load attached to the listener, because the callback's arguments cannot carry it. A plain "loading" flag on the page would not do: it would be true for both loads and would let the older answer through. So each resume raises a counter, keeps its value in a small listener of its own, and that listener forwards to the page only while the value is still the latest. The page keeps implementing the listener interface and onFavoritesLoaded keeps its signature, so a direct call to it behaves as before. The counter goes up before the fetch starts, which means even an answer delivered immediately is recognised as current.

There is one trade-off. If the newest load fails while an older one succeeds late, the page stays empty where it would previously have shown the older rows. I accept that, since onResume empties the list precisely to avoid showing old data. Answers that arrive while the page is merely paused are still accepted, because only a resume advances the counter. The plain int field relies on answers coming in on the main thread, which is probably the case already given that they update views, but it is worth checking. The header comment says the page is the listener, so it has to be reworded too.

The existing FavoritesTest waits for the adapter to reach the expected count after a single load, and that path still forwards its answer. A new test should resume the page twice, hold back both answers, and deliver them in reverse order, expecting the second list to remain. Delivering them in the original order should leave the adapter empty after the first answer and filled after the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the card's favorite shops in a list and reloads them from the server each time the page
  * resumes. onResume resets the count label, empties the adapter and disables the edit button, then
- * asks WebApi for the favorites with this page as the listener. onFavoritesLoaded fills the count
+ * asks WebApi for the favorites. Only an answer to the latest request reaches onFavoritesLoaded,
+ * so a slow older answer never replaces newer rows. onFavoritesLoaded fills the count
  * and the adapter only when the load reports done. Tapping a row opens the shop page for that
  * row's shop id, and the edit button replaces this page with the edit page without a transition.
  */
@@ -38,6 +39,11 @@
      */
     public FavoriteAdapter adapter;
     public Button editButton;
+    /**
+     * Number of the request started by the most recent onResume. Answers to requests with a lower
+     * number are outdated and get dropped.
+     */
+    private int latestRequest;
 
     @Override
     public void onFavoritesLoaded(final List<FavoriteItem> favorites, final boolean done) {
@@ -118,6 +124,17 @@
         adapter.clear();
         editButton.setEnabled(false);
         final CardStore store = CardStore.getInstance(this);
-        WebApi.fetchFavorites(store.getCardId(), this);
+        // A request from an earlier onResume may still be running. Each request remembers its own
+        // number, so its answer is passed on only while no newer request has been started.
+        latestRequest++;
+        final int request = latestRequest;
+        WebApi.fetchFavorites(store.getCardId(), new WebApi.FavoriteListener() {
+            @Override
+            public void onFavoritesLoaded(final List<FavoriteItem> favorites, final boolean done) {
+                if (request == latestRequest) {
+                    AP408FavListPage.this.onFavoritesLoaded(favorites, done);
+                }
+            }
+        });
     }
 }
